When a drawing's stored order does not match its stored marks exactly, `marksOf` throws the whole order away and stacks the marks kind by kind. One extra stroke is enough to move a fill that was drawn between two strokes below all of them, although most of the order is still usable.

Callers should be able to ask for the usable part of the order to be kept. No mark may be lost or duplicated, and marks of one kind must stay in sequence. Callers that do not ask must get exactly the result they get today.

`marksOf` has two outcomes today. It counts the entries of each `EditKind` in `order` and compares each count with the size of the matching list. If all four counts agree, `trusted` is true and the marks are interleaved as the order says. If any count differs, the function returns early with stickers, then fills, then strokes, then restyles. The KDoc states this openly: even one extra stroke discards the whole order.

That is a safe fallback, but a coarse one. Take the order [STROKE, FILL, STROKE] with strokes s0, s1, s2 and one fill f0. The stroke count is 2 against a size of 3, so `trusted` is false and the result is f0, s0, s1, s2. The order clearly says that f0 comes after s0, and nothing about the extra stroke contradicts that. Painting code handles fills and stickers separately by mark type, so the sequence probably decides what covers what, and the user would then see the fill slip under a stroke it used to cover.

The useful observation is that the two outcomes are really one algorithm. If I walk the order, take the next mark of each kind, and then append whatever was not taken in the sequence stickers, fills, strokes, restyles, then an empty order gives exactly today's fallback. A fully matching order leaves nothing to append and gives exactly today's interleaving. A partly matching order falls naturally between the two. So I can replace the early return with a choice of which order to follow, and keep one loop and one tail for all cases.

Whether to salvage has to be the caller's decision. Discarding a mismatched order is documented behaviour, and a caller may rely on the plain stacking, for instance because it treats a mismatch as a sign that the order is worthless. I therefore add a `salvageOrder` parameter at the end of the list with a default of false. Existing Kotlin calls compile unchanged and get the same marks. Since this package may also be used from Java, where default arguments do not exist, I mark the function with `@JvmOverloads` so that the five-parameter signature stays available as well.

Inside the function, `followed` is `order` when it is trusted or when salvage is requested, and an empty list otherwise. The loop then has to cope with surplus entries, which the present code never meets because the counts are checked first. Under salvage, `strokes[stroke++]` would run past the end when the order holds more STROKE entries than there are strokes. Each branch therefore compares its index with the size of its list first and skips the entry if nothing is left. For a trusted order these comparisons are always true, so they do not alter that path.

A surplus entry works out like this. With the order [STROKE, STICKER, STROKE, FILL], one stroke s0, one sticker p0 and one fill f0, the present code sees two STROKE entries for one stroke and returns p0, f0, s0. With salvage, the first entry takes s0, the second takes p0, the third is skipped, and the fourth takes f0, which gives s0, p0, f0. For the earlier example with three strokes, salvage gives s0, f0, s1 from the loop and then s2 from the tail.

Putting the leftovers at the end is not arbitrary. Each index takes marks from the front of its list, so the marks that remain are the last ones of their kind. Placing them anywhere before the last mark already taken of that kind would break the sequence within the kind, whereas the end is always valid. When several kinds have leftovers, I reuse the stacking the fallback already has, so there is no second convention to learn.

There is one limit I want to state in the KDoc rather than hide. The order holds only kinds, not ids, so it cannot say which mark is missing. If a stroke has vanished from the middle of the list, the later strokes each take the entry before their own, and their position relative to other kinds can be off by one stroke. That is still closer to the drawing than dropping the order, but it is a best effort and not a reconstruction. Using the ids would need a different kind of stored order, which is well beyond this need.

The result list is now allocated with the sum of the four sizes in every case. This is exact, because the loop and the tail together add each stored mark once. `order()` on the result also gains a useful property: after salvage it yields an order that accounts for every mark, so a caller that stores that order together with the extracted lists has a matching set again. I extend its comment to say so, because that is the natural way to repair a drawing for good.

Tests should pin down the defaults first: a matching order interleaves as before, and the three-stroke example without the option still gives f0, s0, s1, s2. With the option, I want both examples above, an empty order that equals the plain stacking, and a matching order that equals the result without the option. A last check should feed a salvaged result through `order()` and the extractors back into `marksOf` without the option and expect the same marks.

@@ -36,42 +36,56 @@
  * interleaves them: order [STROKE, FILL, STROKE] with two strokes and one fill gives Ink(s0),
  * Fill(f0), Ink(s1). Otherwise, even for one extra stroke, the whole order is discarded and the
  * marks are stacked kind by kind: stickers, then fills, then strokes, then restyles.
+ *
+ * With [salvageOrder] an order that does not match is followed as far as it goes instead. An entry
+ * whose kind has no mark left is skipped, and marks that no entry accounts for come last, stacked
+ * kind by kind as above. Every mark is kept, and marks of one kind stay in sequence.
+ *
+ * This is a best effort: the order does not say which mark is missing. If one was lost from the
+ * middle of its list, the later marks of that kind each take the entry before their own.
  */
+@JvmOverloads
 fun marksOf(
     strokes: List<Stroke>,
     stickers: List<Sticker>,
     order: List<EditKind>,
     fills: List<RegionFill>,
     styles: List<StyleEdit>,
+    salvageOrder: Boolean = false,
 ): ArrayList<Mark> {
     val trusted = order.count { it == EditKind.STROKE } == strokes.size &&
         order.count { it == EditKind.STICKER } == stickers.size &&
         order.count { it == EditKind.FILL } == fills.size &&
         order.count { it == EditKind.STYLE } == styles.size
-    if (!trusted) {
-        val marks = ArrayList<Mark>(stickers.size + fills.size + strokes.size + styles.size)
-        stickers.mapTo(marks) { Mark.Image(it) }
-        fills.mapTo(marks) { Mark.Fill(it) }
-        strokes.mapTo(marks) { Mark.Ink(it) }
-        styles.mapTo(marks) { Mark.Restyle(it) }
-        return marks
-    }
+    // A discarded order counts as empty, which leaves every mark to the stacking at the end.
+    val followed = if (trusted || salvageOrder) order else emptyList<EditKind>()
+    val marks = ArrayList<Mark>(stickers.size + fills.size + strokes.size + styles.size)
     // Each index advances only on its own kind, so the n-th STROKE entry takes strokes[n].
     var stroke = 0
     var sticker = 0
     var fill = 0
     var style = 0
-    return order.mapTo(ArrayList(order.size)) { kind ->
+    // Only a salvaged order can hold more entries of a kind than there are marks; those are skipped.
+    for (kind in followed) {
         when (kind) {
-            EditKind.STROKE -> Mark.Ink(strokes[stroke++])
-            EditKind.STICKER -> Mark.Image(stickers[sticker++])
-            EditKind.FILL -> Mark.Fill(fills[fill++])
-            EditKind.STYLE -> Mark.Restyle(styles[style++])
+            EditKind.STROKE -> if (stroke < strokes.size) marks.add(Mark.Ink(strokes[stroke++]))
+            EditKind.STICKER -> if (sticker < stickers.size) marks.add(Mark.Image(stickers[sticker++]))
+            EditKind.FILL -> if (fill < fills.size) marks.add(Mark.Fill(fills[fill++]))
+            EditKind.STYLE -> if (style < styles.size) marks.add(Mark.Restyle(styles[style++]))
         }
     }
+    // The marks not taken above are the last of their kind, so adding them here keeps the sequence.
+    stickers.drop(sticker).mapTo(marks) { Mark.Image(it) }
+    fills.drop(fill).mapTo(marks) { Mark.Fill(it) }
+    strokes.drop(stroke).mapTo(marks) { Mark.Ink(it) }
+    styles.drop(style).mapTo(marks) { Mark.Restyle(it) }
+    return marks
 }
 
-/** The kind of each mark, in order: the inverse of [marksOf] together with the extractors below. */
+/**
+ * The kind of each mark, in order: the inverse of [marksOf] together with the extractors below. For
+ * marks built from a salvaged order this is the repaired order, which accounts for every mark.
+ */
 fun List<Mark>.order(): ArrayList<EditKind> =
     mapTo(ArrayList(size)) {
         when (it) {
